The power-factor correction screen only remembers voltage and frequency. Active power, both cosφ values and the connection type reset on every start. The connection type matters most: the spinner silently returns to its second entry, and that changes the reported capacitance by a factor of three. Rotating the device also wipes the result and closes the P/Q table. The screen should come back with the last accepted inputs and the matching SeekBar positions. A rotation should keep whatever was on screen. Rejected inputs must still never be saved.

Today the activity reads two preference keys in onCreate, "volt_cr" and "hertz_cr", and writes them back only at the end of a successful calcoloRifasamento. A stored "-" means absent and leaves the field at its layout default. Everything else the calculation depends on is left out. That covers the active power in kW, the two cosφ texts driven by the SeekBars, and the spinner position. The spinner is forced to entry 1 on every creation by the sp.setSelection(1) call.

The spinner reset is the part that actually produces wrong answers. In the switch, cases 0 and 1 compute the same capacitance, but case 2 divides by an extra factor of 3. The existing comment gives the figures: with V=400, f=50 and Q≈4213, cases 0 and 1 report 83 µF and case 2 reports 27. Say someone works with the third entry, closes the app, comes back and presses calculate. They get 83 with no hint that the connection type moved under them. The missing kW and cosφ values are less dangerous but just as tiresome. Those are exactly the numbers a user keeps re-entering while trying variants.

There is a second, separate loss on recreation. The EditTexts and the SeekBars keep their own state across a configuration change, and the Spinner does too. The plain TextView holding the result does not keep its text by default. The TableLayout used to derive the starting cosφ is toggled in code by calcLLVisibility, and that visibility is not restored either. After a rotation the result is blank and the table is closed. The user has to press calculate again, or reopen the table and retype P and Q.

I want to fix both through one idea: the screen should come back as the user left it. Preferences cover the next start, and the instance-state Bundle covers recreation. Using preferences for the rotation case too would be wrong. It would persist a result that may no longer match the fields, and it would save inputs that never passed validation. The current rule is that only a successful calculation writes preferences, and I keep that rule for all the new keys. So I extend the block at the end of calcoloRifasamento. It now also stores pattivaS under "kw_cr", cosphiiS under "cosphii_cr", cosphifS under "cosphif_cr", and posizionetipofasamento as text under "tipo_cr". The names "volt_cr" and "hertz_cr" stay as they are, so existing saved values keep loading. I avoid "pattiva_cr" as the kW key because that name is already the id of the P field inside the table. Reusing it would only confuse.

Restoring the kW field is the same one-liner as volt and hertz, with the same "-" rule. To do that cleanly I promote the kW field, the result TextView and the spinner to fields: pattivaTW, risultatoTW and tipoSP. calcoloRifasamento then reads them directly instead of calling findViewById again. That lets onSaveInstanceState reach the result without another lookup. The behaviour of the calculation is otherwise untouched. The same parse, checks and format replacements run on the same values.

The cosφ values need more care, because the text fields are driven by the SeekBars. Their listeners write progress / 100.0 into the text. If I only set the text on start, the SeekBar would stay at its layout default. The first touch would then jump the value somewhere unrelated. If I only set the progress, a value like 0.855 that was typed by hand would come back as 0.86. The restore helper, ripristinaCosphi, therefore moves the SeekBar first and then writes the stored text. It runs after both listeners are attached, so the listener's text is overwritten by the exact stored string. I also guard it. Anything that is not numeric, or falls outside the same 0.1 to 1 range calcoloRifasamento enforces, is ignored and the layout default stays. Only validated values are ever written, so this guard is just protection against odd stored data.

The progress must be rounded, not truncated. calccosphii truncates deliberately. Its comment turns 0.868 into progress 86, but that is a fresh computation. For a restored value, truncation is visibly off by one step in common cases. A stored "0.29" becomes 0.29 × 100 = 28.999999999999996 in double arithmetic. The int cast gives 28, while Math.round gives 29. With rounding, the SeekBar sits at 29 and the field shows 0.29. Under truncation the SeekBar would sit at 28 while the field said 0.29. The first drag would then start from the wrong place.

The spinner restore gets its own small helper, leggiTipo. It reads "tipo_cr", accepts it only if MyUtil.isNumeric approves, and parses it as a double before taking the int. That way a value like "2.0" would not throw. It also checks the position against the length of the tiporifasamento array. Otherwise a stored index past the current list, say after the array is shortened, falls back to 1. Falling back to 1 keeps today's default behaviour exactly when nothing valid is stored, so a first start looks the same as now. The comment above the selection call has to say this, since "chosen by default" is now only true without a saved choice.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the result text as a CharSequence and the table's visibility as a boolean. I also save both cosφ texts. That last part is not redundant. On recreation, onCreate first applies the preferences, and then the framework restores the views' own state in the hierarchy's order. A SeekBar restoring its progress probably fires its listener. Whether that happens before or after the EditText restores a hand-typed value depends on the layout order. After the framework is done, I put the two saved texts back. The typed value then wins over the listener's rounded one. The result is applied only when it is present. The visibility is applied only when the key exists, so an older Bundle without it leaves the layout's visibility alone.

Take a concrete run: 15 kW, 400 V, 50 Hz, cosφ 0.72 to 0.95, third spinner entry, calculated successfully. Under the present code, the next start shows 400 and 50, the layout defaults for kW and both cosφ, and the second spinner entry. Pressing calculate then quietly uses case 1. Under the new lines, the next start shows 15, 0.72 and 0.95 with the SeekBars at 72 and 95, and the third entry. Pressing calculate reproduces the previous result. If that same screen is rotated now, the result vanishes and the P/Q table closes. With the change, both stay as they were.

A rejected calculation behaves as before. With cosφf equal to cosφi, err9 is shown and the method returns before the preference block. Nothing about the new keys is written, and the last accepted set stays stored.

I also update the header comment, which says only voltage and frequency are kept. I update the field javadoc too, so it lists every key. I leave calccosphii, calcLLVisibility and help alone. The toggle already does what it should, and the table is now simply restored around it. The public methods keep their signatures, so the existing test calls still compile and run the same paths. calcoloRifasamento reaches fields that onCreate always sets.

A test should pin several things. After a successful calculation with the third spinner entry and hand-typed values, recreating the activity must restore kW, both cosφ texts, the SeekBar progress and the spinner position. A stored "0.29" must give progress 29. A failed calculation must leave the preferences untouched. After an activity recreation, the result text and an open P/Q table must survive. With no stored values, the spinner must still start at position 1.

@@ -3,9 +3,10 @@
  * moving from a starting cosφ to a target cosφ. Two SeekBars set the cosφ values by writing
  * progress/100 into text fields, and calcoloRifasamento reads those fields as text. It reports the
  * capacitive reactive power, the apparent power before and after, the percentage saving, and a
- * capacitance and voltage whose formula depends on the spinner choice. The voltage and frequency
- * are kept in preferences and reloaded on the next start. calccosphii can derive the starting cosφ
- * from P and Q and move its SeekBar.
+ * capacitance and voltage whose formula depends on the spinner choice. Voltage, frequency, active
+ * power, both cosφ values and the spinner choice are kept in preferences after a successful
+ * calculation and reloaded on the next start; the result and the P/Q table survive a recreation
+ * of the activity. calccosphii can derive the starting cosφ from P and Q and move its SeekBar.
  */
 package org.valdavex.motoriasincronitools.app;
 
@@ -29,11 +30,23 @@
 
     /**
      * The tensione and hertz fields are saved to and restored from preferences under the keys
-     * "volt_cr" and "hertz_cr".
-     */
-    private EditText tensioneTW, hertzTW;
-    private TextView cosphiiTW, cosphifTW;
+     * "volt_cr" and "hertz_cr". The active power in kW, the two cosφ texts and the spinner
+     * position follow under "kw_cr", "cosphii_cr", "cosphif_cr" and "tipo_cr".
+     */
+    private EditText tensioneTW, hertzTW, pattivaTW;
+    private TextView cosphiiTW, cosphifTW, risultatoTW;
     private SeekBar cosphiiSB, cosphifSB;
+    private Spinner tipoSP;
+
+    /**
+     * Keys used only in the instance state, to keep the result, the visibility of the P/Q table
+     * and the exact cosφ texts when the activity is recreated. They are never written to
+     * preferences.
+     */
+    private static final String STATO_RISULTATO = "stato_risultato_cr";
+    private static final String STATO_TABELLA = "stato_tabella_cr";
+    private static final String STATO_COSPHII = "stato_cosphii_cr";
+    private static final String STATO_COSPHIF = "stato_cosphif_cr";
 
     private MyUtil myUtil = new MyUtil();
 
@@ -58,12 +71,16 @@
 
         tensioneTW = findViewById(R.id.tensionetw_cr);
         hertzTW = findViewById(R.id.hertztw_cr);
+        pattivaTW = findViewById(R.id.pattivatw_cr);
+        risultatoTW = findViewById(R.id.risultato_cr);
         String volt = myUtil.loadPrefs("volt_cr", this);
         String hertz = myUtil.loadPrefs("hertz_cr", this);
+        String kw = myUtil.loadPrefs("kw_cr", this);
 
         // A stored value of "-" is treated as absent, so the field keeps its layout default.
         if (!volt.equals("-")) tensioneTW.setText(volt);
         if (!hertz.equals("-")) hertzTW.setText(hertz);
+        if (!kw.equals("-")) pattivaTW.setText(kw);
 
         cosphiiSB = findViewById(R.id.cosphiiseekBar);
         cosphifSB = findViewById(R.id.cosphifseekBar);
@@ -103,13 +120,68 @@
             }
         });
 
+        // The saved cosφ values are restored after the listeners are attached, so each SeekBar
+        // moves to match and the field then receives the exact stored text.
+        ripristinaCosphi(cosphiiSB, cosphiiTW, myUtil.loadPrefs("cosphii_cr", this));
+        ripristinaCosphi(cosphifSB, cosphifTW, myUtil.loadPrefs("cosphif_cr", this));
+
         String[] data = r.getStringArray(R.array.tiporifasamento);
-        Spinner sp = findViewById(R.id.tipoRifspinner);
+        tipoSP = findViewById(R.id.tipoRifspinner);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinnersmall, data);
-        sp.setAdapter(arrayAdapter);
-        // The second spinner entry is chosen by default, so without user action the calculation
-        // takes case 1.
-        sp.setSelection(1);
+        tipoSP.setAdapter(arrayAdapter);
+        // The second spinner entry is chosen by default, so without user action and without a
+        // valid saved choice the calculation takes case 1.
+        tipoSP.setSelection(leggiTipo(data.length));
+    }
+
+    /**
+     * Moves the SeekBar to a stored cosφ and then writes the stored text into the field, so a
+     * value typed by hand is kept exactly. Values that are not numeric or lie outside 0.1 to 1
+     * are ignored and the layout default stays.
+     */
+    private void ripristinaCosphi(SeekBar sb, TextView tw, String valore) {
+        if (!MyUtil.isNumeric(valore)) return;
+        double cosphi = Double.parseDouble(valore);
+        if ((cosphi < 0.1) || (cosphi > 1)) return;
+        // Rounded, not truncated: 0.29 * 100 is 28.999999999999996 and must give progress 29.
+        sb.setProgress((int) Math.round(cosphi * 100));
+        tw.setText(valore);
+    }
+
+    /**
+     * Returns the saved spinner position, or 1 when none is stored or it does not fit the list.
+     */
+    private int leggiTipo(int numeroVoci) {
+        String tipo = myUtil.loadPrefs("tipo_cr", this);
+        if (!MyUtil.isNumeric(tipo)) return 1;
+        int posizione = (int) Double.parseDouble(tipo);
+        if ((posizione < 0) || (posizione >= numeroVoci)) return 1;
+        return posizione;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATO_RISULTATO, risultatoTW.getText());
+        outState.putBoolean(STATO_TABELLA, findViewById(R.id.calcolaphii).getVisibility() == View.VISIBLE);
+        outState.putString(STATO_COSPHII, cosphiiTW.getText().toString());
+        outState.putString(STATO_COSPHIF, cosphifTW.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence risultato = savedInstanceState.getCharSequence(STATO_RISULTATO);
+        if (risultato != null) risultatoTW.setText(risultato);
+        if (savedInstanceState.containsKey(STATO_TABELLA)) {
+            findViewById(R.id.calcolaphii).setVisibility(savedInstanceState.getBoolean(STATO_TABELLA) ? View.VISIBLE : View.GONE);
+        }
+        // The SeekBars restore their progress on their own and may rewrite the texts through
+        // their listeners, so the texts shown before the recreation are put back afterwards.
+        String cosphii = savedInstanceState.getString(STATO_COSPHII);
+        String cosphif = savedInstanceState.getString(STATO_COSPHIF);
+        if (cosphii != null) cosphiiTW.setText(cosphii);
+        if (cosphif != null) cosphifTW.setText(cosphif);
     }
 
     public void calcoloRifasamento(View v) {
@@ -120,8 +192,8 @@
         String hertzS = hertzTW.getText().toString().trim();
         String cosphiiS = ((EditText) findViewById(R.id.cosphii_cr)).getText().toString().trim();
         String cosphifS = ((EditText) findViewById(R.id.cosphif_cr)).getText().toString().trim();
-        String pattivaS = ((EditText) findViewById(R.id.pattivatw_cr)).getText().toString().trim();
-        int posizionetipofasamento = ((Spinner) findViewById(R.id.tipoRifspinner)).getSelectedItemPosition();
+        String pattivaS = pattivaTW.getText().toString().trim();
+        int posizionetipofasamento = tipoSP.getSelectedItemPosition();
 
         // Controlla se i dati sono stati inseriti
         if (MyUtil.isNumeric(cosphiiS) && MyUtil.isNumeric(cosphifS) && MyUtil.isNumeric(pattivaS) && MyUtil.isNumeric(tensioneS) && MyUtil.isNumeric(hertzS)) {
@@ -202,14 +274,18 @@
             risultato_finale = risultato_finale.replace("%cc", String.valueOf((int) (valcapac)));
             risultato_finale = risultato_finale.replace("%vc", String.valueOf((int) (valv)));
 
-            ((TextView) findViewById(R.id.risultato_cr)).setText(risultato_finale);
+            risultatoTW.setText(risultato_finale);
 
             Toast.makeText(getApplicationContext(), getString(R.string.calcoloeff_cr), Toast.LENGTH_LONG).show();
 
-            // The voltage and frequency are stored only after a successful calculation, so
-            // rejected input is never saved.
+            // All inputs are stored only after a successful calculation, so rejected input is
+            // never saved and the last accepted set is reloaded on the next start.
             myUtil.setPrefs("volt_cr", tensioneS, this);
             myUtil.setPrefs("hertz_cr", hertzS, this);
+            myUtil.setPrefs("kw_cr", pattivaS, this);
+            myUtil.setPrefs("cosphii_cr", cosphiiS, this);
+            myUtil.setPrefs("cosphif_cr", cosphifS, this);
+            myUtil.setPrefs("tipo_cr", String.valueOf(posizionetipofasamento), this);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.err3_cr), Toast.LENGTH_LONG).show();
         }
